The test fetches the same Robolectric shadows over and over. `shadowOf(app)`, `shadowOf(connectivity)` and `shadowOf(wifi)` are each looked up again at every call site. `joinWifi` and the mobile test also call `shadowOf(...)` on the same object line after line before each setter. This makes the fixture code noisy. It also hides which objects a test actually manipulates, and adding another scenario means copying more of the same lookups. The wanted outcome is that each shadow is obtained once and reused. Every test must set up exactly the same state and keep every assertion it has today.

The file fakes network state entirely through Robolectric shadows, and almost every line of setup goes through `shadowOf(...)`. `setUp` wraps the application to grant permissions. `connect` wraps the connectivity manager twice, once to install the `NetworkInfo` and once to attach the capabilities. `joinWifi` wraps the same `WifiInfo` three times in a row and then the Wi-Fi manager twice. The mobile test wraps the telephony manager four times in a row. The permission test wraps the connectivity manager and the application twice each, and the IP test wraps the application once more. Nothing here is wrong at run time, because a shadow is tied to its instance and every call returns the same object. The cost is in reading: the eye has to confirm at each line that the wrapped object is the same one as before.

The two managers and the application are already stored as fields in `setUp`. So the natural place to keep their shadows is right next to them, as `shadowApp`, `shadowConnectivity` and `shadowWifi`, assigned in the same method. These fields are per-test state like the managers themselves. Because `@Before` runs before each test against a fresh application from `RuntimeEnvironment.getApplication()`, there is no risk of one test seeing another's shadow. For objects that live only inside one method, a local variable is enough: a `ShadowWifiInfo` in `joinWifi` and a `ShadowTelephonyManager` in the mobile test. The `NetworkInfo` and `NetworkCapabilities` shadows in `connect` are each used once, so wrapping them in a variable would add lines without removing any duplication. I leave them inline.

I considered a different approach: a helper that builds the whole telephony or Wi-Fi state from parameters. The tests vary such different things, though (SSID, scan capabilities, telephony constants, permissions), that such helpers would need as many parameters as there are setters today. That only moves the repetition around. Holding on to the shadows is the smallest change that removes the repeated lookups and keeps every test reading as a plain sequence of "set this, then check that".

The new fields and locals need their types imported: `ShadowApplication`, `ShadowConnectivityManager`, `ShadowTelephonyManager` and `ShadowWifiManager`, all from `org.robolectric.shadows`. These are the exact types that the `Shadows.shadowOf` overloads already used in the file return for `Application`, `ConnectivityManager`, `TelephonyManager` and `WifiManager`. So the calls on them (`grantPermissions`, `denyPermissions`, `setActiveNetworkInfo`, `setNetworkCapabilities`, `setConnectionInfo`, `setScanResults`, `setDataState` and the rest) are the same methods invoked today. They are only reached through a variable now. I insert the imports in alphabetical order beside the shadow imports that already exist.

The `connectivity` and `wifi` fields stay. `connectivity` is still needed for `getActiveNetwork()` in the setup and `getAllNetworks()` in an assertion. `wifi` is what `shadowWifi` is derived from, and keeping the manager next to its shadow matches how `connectivity` is kept. The `telephony` local in the mobile test also stays, since it is the instance its shadow comes from.

Order matters in the permission test, and it has to survive exactly. The test first clears the active network and expects `{"connected":false}`. It then joins Wi-Fi, denies `ACCESS_WIFI_STATE`, nulls the capabilities, and finally denies `ACCESS_NETWORK_STATE` last, because that denial is never undone. Replacing `shadowOf(app)` with `shadowApp` and `shadowOf(connectivity)` with `shadowConnectivity` inside that body keeps every call in its place. The comments that explain the ordering stay true unchanged.

Take `wifiSecurityFollowsTheMatchingScanResult` with the case `{"Office", "[WPA2-PSK-CCMP]", "Unknown"}`. Today `joinWifi` sets SSID "Office", the BSSID and the link speed on the `WifiInfo` through three separate `shadowOf(info)` calls and installs a single "Home" scan through `shadowOf(wifi)`, so `wifiSecurity` comes back "Unknown". Afterwards the same SSID, BSSID "00:11:22:33:44:55" and link speed 72 are set through one `shadowInfo`, and the same scan goes through `shadowWifi`, so the label is still "Unknown". Likewise, in the mobile test `DATA_CONNECTED` and `DATA_ACTIVITY_INOUT` still reach the same telephony shadow, and the checks for "connected" and "inout" are unaffected.

No assertion changes, no expected value moves, and no test is dropped, so nothing is loosened. The structure is now simpler to extend: a new scenario that denies a permission or installs another network can use the stored shadows directly instead of wrapping the same objects again.

@@ -35,9 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +49,21 @@
   private Application app;
   private ConnectivityManager connectivity;
   private WifiManager wifi;
+  private ShadowApplication shadowApp;
+  private ShadowConnectivityManager shadowConnectivity;
+  private ShadowWifiManager shadowWifi;
 
   @Before
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
+    shadowApp = shadowOf(app);
     // Both permissions start granted so that a test can deny one at a time.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+    shadowApp.grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE);
     connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    shadowConnectivity = shadowOf(connectivity);
+    shadowWifi = shadowOf(wifi);
   }
 
   private void connect(int type, String typeName, String subtypeName) {
@@ -65,28 +75,29 @@
     // reflection; "subtype" in the output comes from them, as the mobile test's "LTE" shows.
     ReflectionHelpers.setField(info, "mTypeName", typeName);
     ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
-    shadowOf(connectivity).setActiveNetworkInfo(info);
+    shadowConnectivity.setActiveNetworkInfo(info);
     NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
     // Only the capabilities carry the VPN transport, while the NetworkInfo type stays Wi-Fi or
     // mobile, which is why the Wi-Fi test expects isVpnTransportActive true but isConnectedToVpn
     // false.
     shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
+    shadowConnectivity.setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
   }
 
   private void joinWifi(String ssid, String scannedCapabilities) {
     connect(ConnectivityManager.TYPE_WIFI, "WIFI", "");
     WifiInfo info = ShadowWifiInfo.newInstance();
-    shadowOf(info).setSSID(ssid);
-    shadowOf(info).setBSSID("00:11:22:33:44:55");
-    shadowOf(info).setLinkSpeed(72);
-    shadowOf(wifi).setConnectionInfo(info);
+    ShadowWifiInfo shadowInfo = shadowOf(info);
+    shadowInfo.setSSID(ssid);
+    shadowInfo.setBSSID("00:11:22:33:44:55");
+    shadowInfo.setLinkSpeed(72);
+    shadowWifi.setConnectionInfo(info);
     ScanResult scan = new ScanResult();
     // The single scan result is always named "Home", so joining any other SSID leaves no matching
     // scan and the security label becomes "Unknown", as the Office case checks.
     scan.SSID = "Home";
     scan.capabilities = scannedCapabilities;
-    shadowOf(wifi).setScanResults(Collections.singletonList(scan));
+    shadowWifi.setScanResults(Collections.singletonList(scan));
   }
 
   private JSONObject connection() throws Exception {
@@ -142,12 +153,13 @@
   public void mobileConnectionReadsTheTelephonyState() throws Exception {
     connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE");
     TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    ShadowTelephonyManager shadowTelephony = shadowOf(telephony);
     // The telephony constants come back as lowercase labels, "connected" and "inout", and roaming
     // as the string "true".
-    shadowOf(telephony).setDataState(TelephonyManager.DATA_CONNECTED);
-    shadowOf(telephony).setDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
-    shadowOf(telephony).setNetworkOperatorName("Carrier");
-    shadowOf(telephony).setIsNetworkRoaming(true);
+    shadowTelephony.setDataState(TelephonyManager.DATA_CONNECTED);
+    shadowTelephony.setDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
+    shadowTelephony.setNetworkOperatorName("Carrier");
+    shadowTelephony.setIsNetworkRoaming(true);
 
     JSONObject connection = connection();
     assertEquals("LTE", connection.getString("subtype"));
@@ -162,32 +174,32 @@
 
   @Test
   public void missingNetworkOrPermissionsLeaveDataOut() throws Exception {
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    shadowConnectivity.setActiveNetworkInfo(null);
     // With no active network, the connection holds nothing but connected=false.
     assertEquals("{\"connected\":false}", connection().toString());
 
     joinWifi("Home", "[WEP]");
     // Without the Wi-Fi permission, activeNetwork is still present but empty and the security
     // label is left out.
-    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+    shadowApp.denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
     JSONObject connection = connection();
     assertEquals(0, connection.getJSONObject("activeNetwork").length());
     assertFalse(connection.has("wifiSecurity"));
 
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+    shadowConnectivity.setNetworkCapabilities(connectivity.getActiveNetwork(), null);
     // Null capabilities turn the VPN flag false instead of dropping the key.
     assertFalse(connection().getBoolean("isVpnTransportActive"));
 
     // Last step, because the permission stays denied: without ACCESS_NETWORK_STATE the whole
     // "connection" key is absent.
-    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    shadowApp.denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
     assertNull(connection());
   }
 
   @Test
   public void networkHoldsTheFirstNonLoopbackIpv4Address() throws Exception {
     // The ip under NETWORK is still expected with ACCESS_NETWORK_STATE denied.
-    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    shadowApp.denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
     String expected = null;
     // Walks the host's interfaces and keeps the first non-loopback 4-byte (IPv4) address; expected
     // stays null when there is none, which matches optString's null default.
